When the node refuses an operation because folders would be nested too deeply, the thrown exception carries only a message and a return code. Callers cannot tell users how deep folders may go. The exception should be able to carry the node's depth limit.

Right now the class only forwards a message, a node return value and an optional cause to `NodeCommException`. Nothing in it says what the restriction actually was. The class comment describes it as thrown "when folder hierarchy restriction exist", yet code that catches it only gets a message string and a number. A caller that wants to show "folders may be at most N levels deep" would have to parse the message or hard-code the limit. That is brittle, and it is wrong if the node's limit differs from the assumed one.

I want to record the permitted maximum depth on the exception and expose it through a getter. I'll add one constructor taking the message, the node return value and the limit, and leave the existing constructors alone. Folding the limit into the message text would keep the data unusable for programs. Adding the depth to every existing constructor would break callers that use them today. The new constructor has the signature (String, int, int), which cannot be confused with the (String, int, Throwable) one. Even a literal `null` third argument still picks the cause constructor.

The limit is a plain `int` field. It is not final, because the four existing constructors never set it. I treat 0 as "unknown". A limit of zero levels makes no sense for a folder-depth restriction. Zero is also the value Java gives the field by default, both for the old constructors and when an instance serialized before the field existed is deserialized. That keeps the unchanged `serialVersionUID` honest: old streams still load and simply report 0. A negative argument would be meaningless, so the new constructor clamps it to 0, and "unknown" then has exactly one representation.

For example, `new FolderDepthException("too deep", 7)` today yields an object with no depth information, and afterwards `getMaxDepth()` returns 0 for it. `new FolderDepthException("too deep", 7, 5)` keeps message "too deep" and return value 7, and returns 5 from `getMaxDepth()`. Passing -3 as the limit gives 0. A test should pin down those three cases, and also check that the cause constructors still report 0.

@@ -11,6 +11,11 @@
      * Keep this identifier unchanged so serialized FolderDepthException objects still deserialize.
      */
     private static final long serialVersionUID = 4185628035304664777L;
+
+    /**
+     * The maximum folder depth allowed by the node, or 0 when unknown.
+     */
+    private int maxDepth;
 
     /**
      * Constructs a <code>FolderDepthException</code> with no detail message.
@@ -66,4 +71,30 @@
         super(message, nodeReturnValue, cause);
     }
 
+    /**
+     * Constructs a <code>FolderDepthException</code> with the specified
+     * detail message, the associated return value, and the maximum folder
+     * depth allowed by the node.
+     * 
+     * @param message              the detail message.
+     * @param nodeReturnValue      the return value from the node with the reason
+     *                             for the exception.
+     * @param maxDepth             the maximum folder depth allowed; values
+     *                             below 1 are stored as 0 (unknown).
+     */
+    public FolderDepthException(String message, int nodeReturnValue,
+            int maxDepth) {
+        super(message, nodeReturnValue);
+        this.maxDepth = Math.max(0, maxDepth);
+    }
+
+    /**
+     * Returns the maximum folder depth allowed by the node.
+     * 
+     * @return the depth limit, or 0 if it was not reported.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
 }
